Deleting a user from the confirmation screen handles its outcomes badly. Nothing stops a second tap on OK from sending another DELETE while the first is still running. The server's reply is compared as one exact string, so the same removal message with different spacing counts as a failure. The HTTP status is ignored. When the server refuses, the screen closes silently and the user is never told why. A refused or failed delete should keep the screen open and show the reason, so the user can retry or decline. Only a genuine removal should report success.

Today btnok_click builds the URL from program.ClaudURL and the id extra, calls run, and only then creates the static dialog and shows it through ProgressedDialog.ShowDialog. run enqueues a DELETE with the Bearer header. onFailure shows the cantaccess toast and hides and dismisses the dialog on the UI thread. onResponse reads the body as a string on the callback thread. Then, on the UI thread, it dismisses the dialog, clears IsSend, calls setResult(RESULT_OK) only if the body equals {"message": "User is removed."} character for character, and calls finish() whatever the reply was.

There are several weaknesses, and they come from the same cause: the outcome of the delete is never really interpreted. IsSend is written in both callbacks but never set to true or read, so a second tap on OK queues a second DELETE and opens a second dialog over the first. The static dialog field then points only at the newest one, so the callbacks can never dismiss the first dialog. The exact string comparison ties success to the server's whitespace and key order. response.isSuccessful() is never consulted. Because finish() runs for every response, an error reply closes the screen with no message, and the caller simply sees RESULT_CANCELED, the same result the no button gives.

I want one consistent flow. OK only sends when nothing is already being sent. Success means a 2xx status plus a JSON body whose "message" value is the removal text, whatever its formatting. Success sets RESULT_OK and finishes. Any other reply leaves the screen open and shows the server's own message when there is one, or cantaccess when there is not. A transport failure keeps its current behaviour of showing cantaccess and staying open.

For the double tap I start using IsSend as a real guard. btnok_click returns at once while it is true, and otherwise sets it to true before anything else. Both callbacks already clear it, but onFailure does so on the OkHttp thread, after posting the UI work. I move that reset into the UI runnable, so the flag is only ever touched on the main thread. It is then cleared in the same step that dismisses the dialog, and there is no window where the flag is false while the old dialog still shows.

I also move the dialog creation before the call to run. The current comment explains that the callbacks only reach the dialog through runOnUiThread, which posts work that runs after the click handler returns. That holds, but it is fragile ordering. Showing the dialog first means every callback always finds it, and the comment that described the old order goes away. If run throws its declared IOException, the catch block now dismisses the dialog and clears IsSend, so the screen is not left locked. The hide-then-dismiss pair appears in three places now, so I put it in a small closeDialog helper next to btnok_click.

To read the reply I use org.json, which ships with the Android platform, rather than adding a library or writing a hand-made parser. A static replyMessage helper parses the body as a JSONObject and returns the "message" value. It returns null when the body is not a JSON object, or when the key is missing or JSON null; isNull covers both of those cases. A second helper, isRemovedReply, compares that value with a constant holding the removal text. The text itself does not change, so the server contract stays as it is. Only the formatting tolerance does.

Some examples. Take a 200 reply with the body {"message":"User is removed."}, with no space after the colon. Today the equals check fails, no result is set, and the screen finishes, so the caller gets RESULT_CANCELED. Under the new lines the parsed message matches, the status is successful, RESULT_OK is set and the screen finishes. The reply {"message": "User is removed."} with a 200 status gives RESULT_OK both before and after.

A second example is an error status, say 404, whose JSON body carries some other message. Today the screen closes silently with RESULT_CANCELED. Under the new lines the dialog closes, IsSend is cleared, and that message appears in a long toast. The screen stays open, so the user can tap OK again or leave with the no button. A body that is not JSON at all, such as an HTML error page, makes replyMessage return null, and the cantaccess toast is shown instead.

This is a behaviour change that callers will notice. After a refused delete, actRemoveUser no longer finishes by itself. The list screen that starts it for a result will only get RESULT_CANCELED once the user presses no, or RESULT_OK once a retry succeeds. That is the intended difference. A caller that refreshes on RESULT_OK still refreshes at the same moment for a real removal. The existing Robolectric test calls btnok_click(null) and then feeds RESULT_OK to the family screen by hand, so it does not depend on the screen finishing after an error. It should still hold, but I still need to check it once the dialog is shown before the call is queued.

I considered keeping the string comparison and only trimming whitespace. That would still break on key order, or on an extra field next to "message". I also considered treating any 2xx status as success and ignoring the body. But the file's own contract is that only the server's removal message means success, and I keep that contract. Requiring both the status and the message is the stricter reading, and it matches what the header comment promises.

Some edge cases need care. If the activity is recreated, the static dialog and the instance IsSend can disagree, but that already happens today and is not part of this work. A 2xx reply with some other message is not treated as success. It shows that message and keeps the screen open, because only the removal text proves the user is gone. response.body().string() still runs on the callback thread, and the status is captured there too, so only plain values reach the UI runnable. The header comment at the top describes the old finish-on-any-response behaviour, and I rewrite it so it states the new rules.

A test should pin down several things. A second btnok_click while a call is pending sends nothing. A 200 reply with the compact JSON removal body yields RESULT_OK and isFinishing(). A 404 JSON reply leaves the activity open, shows a toast with the reply's message, and clears IsSend. A 200 reply with a non-JSON body shows cantaccess and keeps the activity open. isRemovedReply and replyMessage are static and package-visible, so they can also be checked directly with sample bodies, including one where the message value is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes one self-registered user. onCreate shows the "mail" extra and keeps the
  * "id" extra. The OK button sends a DELETE for that id with the Bearer token and opens a progress
- * dialog, while the no button returns RESULT_CANCELED. On any response the screen finishes, and it
- * returns RESULT_OK only for the server's exact removal message.
+ * dialog, while the no button returns RESULT_CANCELED. Only one DELETE is sent at a time. A
+ * successful reply whose JSON "message" is the removal message finishes the screen with RESULT_OK;
+ * any other reply, or a failed call, keeps the screen open and shows why, so the user can retry.
  */
 package com.dravavik.ngv.senveera.user;
 
@@ -29,6 +30,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class actRemoveUser extends Activity {
     TextView txtName;
     /**
@@ -39,7 +43,10 @@
     private OkHttpClient client = ServiceLocator.getInstance().getOkHttpClient();
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The "message" value the server sends once the user is deleted. */
+    static final String REMOVED_MESSAGE = "User is removed.";
     public static Dialog dialog;
+    /** True while a DELETE is on its way; only read and written on the UI thread. */
     boolean IsSend = false;
 
     @Override
@@ -72,17 +79,28 @@
     }
 
     public void btnok_click(View view) {
+        // A delete is already on its way; a second tap must not send another one.
+        if (IsSend) {
+            return;
+        }
+        IsSend = true;
+        // Shown before the call is queued, so every callback finds the dialog open.
+        dialog = new Dialog(this);
+        ProgressedDialog.ShowDialog(dialog);
         try {
             // The id becomes the last path segment. For example, id "abc" gives
             // ".../api/plugins/selfRegister/user/abc".
             run(program.ClaudURL + "api/plugins/selfRegister/user/" + id);
         } catch (IOException e) {
             e.printStackTrace();
+            closeDialog();
+            IsSend = false;
         }
-        // Created after run has queued the call. The callbacks reach it through runOnUiThread,
-        // which posts the work to run after this click handler returns.
-        dialog = new Dialog(this);
-        ProgressedDialog.ShowDialog(dialog);
+    }
+
+    private void closeDialog() {
+        dialog.hide();
+        dialog.dismiss();
     }
 
     void run(String url) throws IOException {
@@ -98,39 +116,64 @@
                 actRemoveUser.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen stays open, so the user can try again or refuse.
                         Toast.makeText(actRemoveUser.this, R.string.cantaccess, Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        closeDialog();
+                        IsSend = false;
                     }
                 });
                 call.cancel();
-                IsSend = false;
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on the callback thread, and only the string goes to the UI
-                // thread.
+                // The status and body are read on the callback thread, and only plain values go
+                // to the UI thread.
+                final boolean success = response.isSuccessful();
                 final String myResponse = response.body().string();
                 actRemoveUser.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
+                        closeDialog();
                         IsSend = false;
-                        // Compared as an exact string, so spacing and key order must match. Any
-                        // other body, including an error reply, leaves the result unset, and the
-                        // caller then receives RESULT_CANCELED.
-                        if (myResponse.equals("{\"message\": \"User is removed.\"}")) {
+                        if (success && isRemovedReply(myResponse)) {
                             setResult(Activity.RESULT_OK);
+                            finish();
+                            return;
                         }
-                        // Runs for every response, so the screen closes whether or not the delete
-                        // succeeded.
-                        finish();
+                        // Any other reply means the user still exists. The screen stays open and
+                        // shows why, so the user can try again or refuse with the no button.
+                        String message = replyMessage(myResponse);
+                        if (message == null || message.isEmpty()) {
+                            Toast.makeText(actRemoveUser.this, R.string.cantaccess, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(actRemoveUser.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether a reply body is the server's removal message. The body is read as JSON, so
+     * spacing and the order of keys do not matter; only the "message" value has to match.
+     */
+    static boolean isRemovedReply(String body) {
+        return REMOVED_MESSAGE.equals(replyMessage(body));
+    }
+
+    /**
+     * Returns the "message" value of a JSON reply, or null when the body is not a JSON object or
+     * its message is missing or null.
+     */
+    static String replyMessage(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.isNull("message") ? null : reply.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
